The ticket detail block always puts each label beside its value, in a column of fixed width. On a narrow screen or with a large system font, labels break inside that column, and long values such as the scope are squeezed into whatever width remains. Inspectors then have to read ragged, tall rows.

Callers should be able to ask for a layout where start, end, scope and class each show the label above its value, with both free to use the full width. Callers that ask for nothing keep today's layout, and screen readers must announce the same text in both layouts.

Each of the four detail entries (start, end, scope and class) is a Row with two Texts. The label Text carries Modifier.width(labelWidth), and the value Text comes after it and gets what is left. That is a good arrangement while the labels fit into labelWidth, because the values then begin at the same horizontal position. Nothing in the composable lets a caller choose another arrangement when they do not fit.

The cause of the awkwardness is that labelWidth is a Dp, while the text grows with the user's font scale. The column therefore stays equally wide when the glyphs become larger. A caller could raise labelWidth, but each dp given to the label is taken from the value in the same Row. At some point both sides wrap badly, and no single number solves that.

A concrete case is labelWidth = 80.dp in a block that is 360 dp wide. Under the present lines the label Text is measured at exactly 80 dp, and the value Text gets at most 280 dp. With a font scale of 2 those limits are still 80 and 280 dp, although the text needs roughly twice the space. In the stacked form, the label and the value can each use up to 360 dp.

The scope entry shows the need most clearly. Its comment already says that scope values can be long, and both of its Texts use LineBreak.Heading to balance the lines when they wrap. Balanced line breaks make wrapped text look better, but they cannot create width. A slash-separated value such as "Zone A / Zone B / Zone C / Zone D" profits directly from getting the whole line.

I add a Boolean parameter, stackLabels, with false as its default, and put it last in the parameter list. A call that does not mention it compiles as before, whether it uses named or positional arguments, and it still gets a Row with a fixed label width. Only a caller that passes true sees a different arrangement.

I considered switching automatically when the font scale passes some threshold. That would change the look for existing callers without their asking, and the right threshold depends on the available width and on the label texts, not only on the font scale. The caller already owns labelWidth, so it is the natural place for this decision too. A caller that wants automatic behaviour can compute the Boolean from the font scale itself.

Another route would be to treat a special labelWidth, for example Dp.Unspecified, as the request to stack. It saves a parameter, but it hides a layout decision inside a measurement, and a reader of the call would have to know the convention. The cost of the explicit flag is that labelWidth remains required even when it has no effect. I accept that, because giving it a default would be a separate decision, and I state in the KDoc that it is ignored in the stacked layout.

The choice between Row and Column goes into one small private composable, TicketDetailLine. It takes the flag, a modifier and the content, and it emits the same content into either container. The two Texts of an entry then exist only once, so the style, color and line-break settings cannot drift apart between the layouts. None of the Texts uses anything from RowScope, so a plain composable lambda is enough for the content.

I could also move the two Texts into that helper and pass only label and value strings. That would remove more repetition, but the scope entry copies its styles with a line-break setting, so the helper would need a further parameter for it. It would also turn a layout option into a restructuring of all four entries. Keeping the Texts where they are makes the change easier to check against the present behaviour.

The label's width has to change together with the container. If the labels kept Modifier.width(labelWidth) inside a Column, they would still break at 80 dp, and stacking would help only the values. I therefore compute labelModifier once next to typo and color: it is an empty Modifier when stacked and Modifier.width(labelWidth) otherwise. Each label then appends clearAndSetSemantics to it, which is the same chain as today in the default case.

Accessibility must not depend on the arrangement. Today the semantics modifier on each Row sets a contentDescription made of the label, one space and the value, and both Texts clear their own semantics. I pass that same modifier through TicketDetailLine to whichever container is used. With the label "Start" and the time "Donnerstag, 07.02.2019 / 08:15", the description is "Start Donnerstag, 07.02.2019 / 08:15" under the present lines, and it is the same text in both layouts afterwards.

Within a stacked entry I add no gap between label and value, while the Spacer of Grid.ONE between the entries stays. The missing gap is what makes a label belong visibly to the value beneath it, and the semibold label style should support that. A very short value simply takes one line below its label. A blank value leaves an empty line there, which is comparable to the empty space beside the label today.

Several comments describe only the side-by-side arrangement and would become wrong. The file header says that every label is given labelWidth, the KDoc says the same about the rows, and the comments in the start entry speak of a fixed width and of the remaining width of the row. I reword these so that they cover both layouts. I also add a preview with a width of 360 dp and a font scale of 2, because that is the situation in which the option should prove its worth.

A Compose UI test should pin down three things. Without the flag, the value of an entry begins to the right of its label, at an offset of labelWidth. With the flag, the value begins below the label at the same left edge, and a label wider than labelWidth is no longer cut to that width. In both cases the node of each entry exposes the same contentDescription. Since the child Texts clear their semantics, the position checks probably need a screenshot comparison instead of a lookup by text.

@@ -1,11 +1,12 @@
 /*
  * Renders the ticket-detail block for a Deutschland ticket as one Compose column. It shows the
  * ticket type, a heading for the ride type, label/value rows for start, end, scope and class, the
- * terms text, and the issuer. Every label is given the caller's labelWidth, so the values line up
- * in one column across rows. Each row builds its own contentDescription from its label and value
- * and clears its children's semantics, so a screen reader announces the row once. Typography and
- * colors come from composition locals supplied by the surrounding theme, which the preview
- * provides with RmvTheme.
+ * terms text, and the issuer. By default every label is given the caller's labelWidth, so the
+ * values line up in one column across rows. On request the labels are stacked above their values
+ * instead, which leaves the full width to both. In either layout each row builds its own
+ * contentDescription from its label and value and clears its children's semantics, so a screen
+ * reader announces the row once. Typography and colors come from composition locals supplied by
+ * the surrounding theme, which the previews provide with RmvTheme.
  */
 package com.miravex.rmv30.design.controllview.layout.destination
 
@@ -37,7 +38,9 @@
 
 /**
  * The label parameters default to string resources, so callers usually pass only the values.
- * labelWidth has no default and sets the width of every label in the rows.
+ * labelWidth has no default and sets the width of every label that stands beside its value.
+ * With stackLabels set, each label stands above its value, both can use the full width, and
+ * labelWidth is ignored. This suits narrow screens and large font scales.
  */
 @Composable
 fun TicketDestinationDeutschlandTicket(
@@ -55,12 +58,16 @@
     labelTicketClass: String = stringResource(id = R.string.controlview_label_class),
     ticketTerms: String,
     labelTicketIssuer: String = stringResource(id = R.string.controlview_label_ticket_issuer),
-    ticketIssuerCompany: String
+    ticketIssuerCompany: String,
+    stackLabels: Boolean = false // true puts each label above its value
 ) {
     // Both locals are read once per composition and shared by every Text below, so a theme change
     // recomposes the whole block.
     val typo = LocalTypography.current
     val color = LocalColorSystem.current
+
+    // A stacked label must not keep the fixed width, or it would still wrap inside it.
+    val labelModifier = if (stackLabels) Modifier else Modifier.width(labelWidth)
 
     Column(modifier = modifier) {
         // MobileTicketType
@@ -89,7 +96,8 @@
         Spacer(modifier = Modifier.height(Grid.ONE))
 
         // Time from
-        Row(
+        TicketDetailLine(
+            stacked = stackLabels,
             modifier = Modifier.semantics {
                 // The row's spoken text is the label, one space, then the value. With the
                 // preview's timeFrom, it reads as the start label followed by "Donnerstag,
@@ -97,19 +105,18 @@
                 contentDescription = "$labelTimeFrom $timeFrom"
             }
         ) {
-            // The fixed width gives every label the same column, whatever its text length.
-            // Clearing its semantics stops the label from being read a second time after the row's
-            // own description.
+            // Side by side, the fixed width gives every label the same column, whatever its text
+            // length. Clearing its semantics stops the label from being read a second time after
+            // the row's own description.
             Text(
                 text = labelTimeFrom,
                 style = typo.RMV_Copy1Semibold18Px,
                 color = color.text.subline,
-                modifier = Modifier
-                    .width(labelWidth)
-                    .clearAndSetSemantics { }
-            )
-            // The value takes the remaining width of the row. It is also cleared, so only the
-            // row-level description reaches accessibility services.
+                modifier = labelModifier.clearAndSetSemantics { }
+            )
+            // The value can use the remaining width of the row, or the full width below a stacked
+            // label. It is also cleared, so only the row-level description reaches accessibility
+            // services.
             Text(
                 text = timeFrom, style = typo.RMV_Copy1Reg18Px,
                 color = color.text.subline,
@@ -120,7 +127,8 @@
         Spacer(modifier = Modifier.height(Grid.ONE))
 
         // Time to
-        Row(
+        TicketDetailLine(
+            stacked = stackLabels,
             modifier = Modifier.semantics {
                 // Same pattern as the start row: the spoken text comes from the label and
                 // valueTimeTo, and both child Texts are silenced.
@@ -131,9 +139,7 @@
                 text = labelTimeTo,
                 style = typo.RMV_Copy1Semibold18Px,
                 color = color.text.subline,
-                modifier = Modifier
-                    .width(labelWidth)
-                    .clearAndSetSemantics { }
+                modifier = labelModifier.clearAndSetSemantics { }
             )
 
             Text(
@@ -146,7 +152,7 @@
         Spacer(modifier = Modifier.height(Grid.ONE))
 
         // Scope
-        Row(modifier = Modifier.semantics {
+        TicketDetailLine(stacked = stackLabels, modifier = Modifier.semantics {
             contentDescription = "$labelScope $valueScope"
         }) {
             // Scope values can be long, as the preview's slash-separated list shows. The Heading
@@ -156,9 +162,7 @@
                 text = labelScope,
                 style = typo.RMV_Copy1Semibold18Px.copy(lineBreak = LineBreak.Heading),
                 color = color.text.subline,
-                modifier = Modifier
-                    .width(labelWidth)
-                    .clearAndSetSemantics { }
+                modifier = labelModifier.clearAndSetSemantics { }
             )
 
             Text(
@@ -172,7 +176,7 @@
         Spacer(modifier = Modifier.height(Grid.ONE))
 
         // Ticket Class
-        Row(modifier = Modifier.semantics {
+        TicketDetailLine(stacked = stackLabels, modifier = Modifier.semantics {
             // The class row follows the same merged-description pattern, with no special line
             // breaking.
             contentDescription = "$labelTicketClass $ticketClass"
@@ -181,9 +185,7 @@
                 text = labelTicketClass,
                 style = typo.RMV_Copy1Semibold18Px,
                 color = color.text.subline,
-                modifier = Modifier
-                    .width(labelWidth)
-                    .clearAndSetSemantics { }
+                modifier = labelModifier.clearAndSetSemantics { }
             )
 
             Text(
@@ -231,6 +233,45 @@
                 color = color.text.subline
             )
         }
+    }
+}
+
+/**
+ * Holds one label and its value, side by side or with the label on top. The modifier, and with it
+ * the row's contentDescription, is applied to the container in both layouts.
+ */
+@Composable
+private fun TicketDetailLine(
+    stacked: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    if (stacked) {
+        Column(modifier = modifier) { content() }
+    } else {
+        Row(modifier = modifier) { content() }
+    }
+}
+
+/**
+ * Shows the stacked labels on a narrow screen with a large font, the case they are meant for.
+ */
+@Preview(widthDp = 360, fontScale = 2f)
+@Composable
+private fun PreviewTicketDestinationStackedLabels() {
+    RmvTheme {
+        TicketDestinationDeutschlandTicket(
+            mobileTicketType = "Monatskarte",
+            typeofRide = "2. Klasse",
+            labelWidth = 80.dp,
+            timeFrom = "Donnerstag, 07.02.2019 / 08:15",
+            valueTimeTo = "Donnerstag, 07.02.2019 / 09:09",
+            valueScope = "Zone A / Zone B / Zone C / Zone D",
+            ticketClass = "2. Klasse",
+            ticketTerms = "Es gelten die Beförderungsbedingungen.",
+            ticketIssuerCompany = "Verkehrsunternehmen",
+            stackLabels = true
+        )
     }
 }
 
